Every growth chart currently comes back with all five percentile curves, and the code that requests the charts has no say in it. On a small screen, the p15 and p85 lines often add clutter when a parent only wants to see the median and the outer limits.

Let the caller of getPercentileDataSets choose which of the five curves it wants, with one choice applying to all six charts. The chosen curves should keep their colors and their order from p3 to p97. A caller that makes no choice must get exactly the charts it gets today.

getPercentileDataSets takes only kidGender and ageMonths and fills the six fields of a LineDataSets by calling getPercentileDataSet once per percentile type. At the end of that helper, the p3, p15, p50, p85 and p97 data sets are all added to one list without any condition, and the list is wrapped in a LineData. Neither signature has a parameter that could influence this, so five curves per chart is the only possible outcome.

A screen that wants a simpler chart therefore has to take the finished LineData apart and remove data sets from it. To do that, it must know that index 1 is p15 and index 3 is p85, which today is only written down in a comment beside the add calls. It would also have to repeat the removal for six charts. The view model already decides what goes into each chart, so the choice belongs here as an input.

I want the choice to be a set of named curves. A small enum, PercentileCurve, with the constants P3, P15, P50, P85 and P97 does this well. A set of integers such as 3 or 97 would accept values that match no curve and would silently ignore them. A single boolean for a reduced chart would be shorter, but it would fix one particular reduction, and the next wish, such as the median alone, would need another flag. A set also makes duplicates meaningless, which suits a question that is only about membership.

getPercentileDataSets gets a third parameter, curves, whose default is every constant of the enum. PercentileKidFragment calls the method with the gender and the corrected age only, so that call keeps compiling and still receives all five curves on each chart. The helper is private and takes the set without a default. That way, none of the six calls can forget to pass the selection on without the compiler rejecting it.

The selection takes effect where the data sets are added to the list. Each add call becomes conditional on its constant being in curves, and the sequence of the calls stays as it is. The order in the LineData therefore never depends on the order in which the caller built the set: setOf(P97, P3) and setOf(P3, P97) both give p3 first and p97 second.

As an example, take a caller that wants p3, p50 and p97. Under the present lines it cannot ask for that and gets five data sets, with p50 at index 2 and p97 at index 4. With the new parameter set to those three constants, each of the six charts holds three data sets: p3 at index 0, p50 at index 1 and p97 at index 2. If the same caller leaves the parameter out, the result is again five data sets, with p50 at index 2 and p97 at index 4.

That example also shows the one trap. The comment beside the add calls says that the indices run from 0 for p3 up to 4 for p97, and this stops being true as soon as a curve is left out. I have to reword it so that the fixed positions are tied to a full selection, and so that it says the remaining curves move up. The description at the top of the file also says that each call wraps the curves in one LineData, so it should now speak of the requested ones.

An empty set needs a decision. It could be rejected with an exception, but I see no strong reason to: the result follows naturally as a LineData without any data sets, and a screen that lets the user switch curves off one by one can legitimately reach that state. I state this outcome in the KDoc of the public method so that a caller knows what to expect. How the chart view draws such a LineData still has to be checked by the first screen that permits it.

I considered skipping the preparation of curves that nobody asked for, which would mean turning the helper into a loop over the enum constants. That would rewrite most of the helper for a small saving, because the query for the reference rows has to run once per chart anyway. Filtering at the end leaves the query and the styling calls just above the list untouched, so a selected curve gets the same color as before. The weight-for-height call keeps its fixed 200f and only receives the selection in addition.

A test should pin down three things. Without the new argument, every chart must hold five data sets in the order p3 to p97. With P3, P50 and P97 passed in a shuffled order, all six charts, including weight-for-height, must hold exactly those three in ascending order. With an empty set, each LineData must exist and contain no data sets. Checking all six fields matters, because the selection is passed in six separate calls.

@@ -4,8 +4,9 @@
  * getters each wrap one DAO query per measurement kind, and each passes through a null result
  * unchanged. For the chart, getPercentileDataSets calls getPercentileDataSet once for each of six
  * percentile types. Each of those calls queries the reference rows, splits every row into five
- * curves, styles them with colors from the context and wraps them in one LineData. The context is
- * shared state used for string labels and color lookups.
+ * curves, styles them with colors from the context and wraps the requested ones in one LineData.
+ * Callers that request no particular curves get all five. The context is shared state used for
+ * string labels and color lookups.
  */
 package com.dravitec.childgrowthstandards.ui.detail
 
@@ -27,6 +28,17 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The reference curves a chart can show, in the order in which they are added to its LineData.
+ */
+enum class PercentileCurve {
+    P3,
+    P15,
+    P50,
+    P85,
+    P97
+}
 
 /**
  * The Context is held for resource lookups inside getPercentileDataSet, which run on the IO
@@ -111,25 +123,32 @@
     /**
      * The six data sets are built one after another inside a single IO context, so the total time
      * is the sum of six queries.
+     *
+     * The same selection of [curves] applies to all six charts. By default every curve is
+     * included, and an empty selection gives each chart a LineData without data sets.
      */
-    suspend fun getPercentileDataSets( kidGender: Int, ageMonths: Float): LineDataSets = withContext(Dispatchers.IO){
+    suspend fun getPercentileDataSets( kidGender: Int, ageMonths: Float,
+                                       curves: Set<PercentileCurve> = PercentileCurve.values().toSet()): LineDataSets = withContext(Dispatchers.IO){
         val dataSets = LineDataSets()
-        dataSets.weightDs = getPercentileDataSet(kidGender, PercentileType.WEIGHT_FOR_AGE, ageMonths)
-        dataSets.heightDs = getPercentileDataSet(kidGender, PercentileType.HEIGHT_FOR_AGE, ageMonths)
-        dataSets.bmiDs    = getPercentileDataSet(kidGender, PercentileType.BMI_FOR_AGE, ageMonths)
-        dataSets.headDs   = getPercentileDataSet(kidGender, PercentileType.HEAD_FOR_AGE, ageMonths)
-        dataSets.armDs    = getPercentileDataSet(kidGender, PercentileType.ARM_FOR_AGE, ageMonths)
+        dataSets.weightDs = getPercentileDataSet(kidGender, PercentileType.WEIGHT_FOR_AGE, ageMonths, curves)
+        dataSets.heightDs = getPercentileDataSet(kidGender, PercentileType.HEIGHT_FOR_AGE, ageMonths, curves)
+        dataSets.bmiDs    = getPercentileDataSet(kidGender, PercentileType.BMI_FOR_AGE, ageMonths, curves)
+        dataSets.headDs   = getPercentileDataSet(kidGender, PercentileType.HEAD_FOR_AGE, ageMonths, curves)
+        dataSets.armDs    = getPercentileDataSet(kidGender, PercentileType.ARM_FOR_AGE, ageMonths, curves)
         // Weight-for-height ignores ageMonths and passes a fixed 200f, so after the +6 offset its
         // query argument is always 206.
-        dataSets.weightHeightDs = getPercentileDataSet(kidGender, PercentileType.WEIGHT_FOR_HEIGHT, 200f)
+        dataSets.weightHeightDs = getPercentileDataSet(kidGender, PercentileType.WEIGHT_FOR_HEIGHT, 200f, curves)
         return@withContext dataSets
     }
 
     /**
      * The third query argument is offset by six. For example, an age of 24 months is queried as
      * 30.
+     *
+     * Only the curves contained in [curves] end up in the returned LineData.
      */
-    private suspend fun getPercentileDataSet(kidGender: Int, percentileType: Int , months: Float) = withContext(Dispatchers.IO){
+    private suspend fun getPercentileDataSet(kidGender: Int, percentileType: Int , months: Float,
+                                             curves: Set<PercentileCurve>) = withContext(Dispatchers.IO){
         val percentiles = percentileDao.getPercentiles(kidGender, percentileType, months + 6)
         val p3Entries = ArrayList<Entry>()
         val p15Entries = ArrayList<Entry>()
@@ -160,13 +179,15 @@
         p50DataSet.setupPercentileStyle(context, ContextCompat.getColor(context, R.color.md_green_500))
         p85DataSet.setupPercentileStyle(context, ContextCompat.getColor(context, R.color.md_orange_500))
         p97DataSet.setupPercentileStyle(context, ContextCompat.getColor(context, R.color.md_red_500))
-        // The add order fixes the data set indices in the LineData, from 0 for p3 up to 4 for p97.
+        // The add order fixes the order of the data sets in the LineData, whatever the order of
+        // the selection. With all curves selected, the indices run from 0 for p3 up to 4 for p97.
+        // When a curve is left out, the ones after it move up.
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(p3DataSet)
-        dataSets.add(p15DataSet)
-        dataSets.add(p50DataSet)
-        dataSets.add(p85DataSet)
-        dataSets.add(p97DataSet)
+        if (PercentileCurve.P3 in curves) dataSets.add(p3DataSet)
+        if (PercentileCurve.P15 in curves) dataSets.add(p15DataSet)
+        if (PercentileCurve.P50 in curves) dataSets.add(p50DataSet)
+        if (PercentileCurve.P85 in curves) dataSets.add(p85DataSet)
+        if (PercentileCurve.P97 in curves) dataSets.add(p97DataSet)
         // As the last expression of the withContext block, this LineData is the method's return
         // value.
         LineData(dataSets)
